Every filter pick in the collage filter dialog renders the full photo on the main thread before the tap returns, and so does opening the dialog. On large photos, or when the user scrolls through several filters quickly, the dialog freezes and a backlog of renders builds up. Each one is reported to the collage in turn, including picks the user has already moved past. Previews should render in the background so the dialog stays responsive. Only the newest pick should be shown and reported. A pick left over from an earlier photo must never reach the one now being edited.

Today `onFilterChanged` calls `render`, and `render` calls `gpuImage.getBitmapWithFilterApplied(source, group)` right there on the thread that delivered the pick. That is the main thread, because the pick comes from a tap in the filter bar. `showWithFilter` does the same thing when the dialog opens. An offscreen GPU render of a full collage photo is not cheap, so every tap blocks the UI for as long as it takes. Taps that arrive meanwhile wait in the input queue and are then rendered one after another. Each of them calls `selectListener.onFilterSelected`, so the collage is rebuilt with filters the user has already abandoned.

The obvious quick fix would be to spawn a thread per pick. That breaks the one property the file relies on: "One GPUImage renders every preview". Two renders running at once through the same `GPUImage` and the same filter objects would race. So I want exactly one worker thread doing all renders in order.

A plain single-thread executor would keep an idle thread alive for the life of the dialog. The activities keep the dialog in a field and reuse it, so that thread would outlive every use. Instead I use a `ThreadPoolExecutor` with one thread and `allowCoreThreadTimeOut(true)`. It serialises renders and lets the thread go after a short idle time.

Ordering is handled with a `volatile int requestSeq`. It is only incremented on the main thread, each time a render is requested. The background task checks the sequence twice. Before rendering, it skips the work entirely if a newer request has been queued, so a fast scroll through ten filters does not cost ten renders. After rendering, the result is posted to a main-thread `Handler` and checked again. Only if it is still the newest request does it touch the preview or call the listener.

The second check matters because a render that was already running when a newer pick arrived cannot be stopped. Its result just has to be thrown away.

`showWithFilter` also bumps the sequence, because it goes through the same `requestRender` path, only with reporting off. That fixes a subtle hazard the background rendering would otherwise introduce. The callers open the same dialog for different photos (`bitmaps.get(index)`, `thumbnails.get(index)`) and probably use a stored index in their listener. Suppose a pick for photo 1 were still in flight when the dialog reopened for photo 2. Its late callback would apply photo 1's filter and preview to photo 2. With the sequence bumped, that late result is dropped.

The render has to see a consistent photo and base group. `render` now takes the base group, the selected filter and the source as parameters. `requestRender` captures `baseFilters` and `source` on the main thread when the request is made, so the worker never reads fields that a later `showWithFilter` may be replacing. The comment in `render` about building a fresh group by reference still holds, as does the one about returning the source itself when there is no filter.

Caller-visible differences need to be stated plainly. `onFilterSelected` is still called on the main thread, but now after the render completes rather than inside the tap. A pick overtaken by a later pick is never reported; only the newest one is. `showWithFilter` now shows the bare photo at once and swaps in the filtered preview when it is ready. Without that, the previous photo's preview would linger on screen while the new one renders. Done still only dismisses. A pick whose render finishes after Done is still reported, unless the dialog has been reopened for another photo in between. The class Javadoc, the header comment and the Done comment all say picks are reported when made, so I reword them.

Example: the user taps filters A, B and C in quick succession while A is rendering. Today the main thread renders A, then B, then C. It sets the preview three times and calls the listener three times, with (A, previewA), (B, previewB) and (C, previewC), freezing throughout. With the change, `requestSeq` goes to 2, 3 and 4, after the opening render took 1. A's render finishes, but its posted result sees 4 ≠ 2 and is dropped. B's task sees 4 ≠ 3 before rendering and returns. C renders and is reported once as (C, previewC).

Second example: the original entry is picked on a photo whose collage has no base filters. `chosen` is null and the group is empty, so `render` returns `source` itself. Today that happens inline. Afterwards it happens on the worker, and the listener still receives (null, source), the very same bitmap object, on the main thread.

Things to check: `getBitmapWithFilterApplied` probably creates its own offscreen context on the calling thread, so running it on a worker should be fine as long as it is always the same one at a time. The executor guarantees that, though it is worth confirming in this GPUImage build. The callers also probably keep the source bitmaps alive while the dialog is open. A render now runs later than the call that requested it, so a recycled bitmap would fail on the worker.

A test should pin down three things. Several rapid picks yield exactly one listener call, carrying the last filter. A pick pending when `showWithFilter` is called for another photo never reaches the listener. The original entry still reports null with the source bitmap itself.

@@ -1,14 +1,17 @@
 /*
  * The dialog wires a FilterBarView to a preview ImageView. showWithFilter supplies the photo and
  * the collage's base filter group. Each pick in the bar comes back through onFilterChanged, which
- * renders the photo again and hands the result to the select listener. One GPUImage renders every
- * preview.
+ * queues a render of the photo on a background thread and hands the result to the select listener
+ * back on the main thread. One GPUImage renders every preview, one render at a time, and results
+ * of requests that a newer one has overtaken are dropped.
  */
 package com.velvoro.module.collage.view;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -22,10 +25,15 @@
 
 import unnamed.FilterManager;
 
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+
 /**
  * Picks a filter of one collage photo: the filter list (with the shop entry) and a preview of the
- * photo with the collage's filters and the picked one. Each pick is reported with its preview;
- * the original reports a null filter.
+ * photo with the collage's filters and the picked one. Previews render off the main thread; a pick
+ * is reported with its preview once that is ready, and a pick overtaken by a later one (or by a
+ * new photo) is not reported at all. The original reports a null filter.
  */
 public class CollageFilterDialog extends Dialog implements FilterBarView.OnFilterChangedListener {
 
@@ -39,15 +47,23 @@
     private FilterSelectListener selectListener;
     private GPUImageFilterGroup baseFilters;
     private Bitmap source;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // A single worker, so renders never overlap on the shared GPUImage; it ends when idle.
+    private final ThreadPoolExecutor renderExecutor;
+    // Bumped on the main thread by every request; only the newest one may show or report.
+    private volatile int requestSeq;
 
     public CollageFilterDialog(Activity activity) {
         super(activity, R.style.TransparentDialog);
         setContentView(R.layout.dialog_collage_filter);
         gpuImage = new GPUImage(activity);
+        renderExecutor = new ThreadPoolExecutor(1, 1, 30, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>());
+        renderExecutor.allowCoreThreadTimeOut(true);
         preview = findViewById(R.id.collage_filter_preview);
         filterBar = findViewById(R.id.collage_filter_bar);
         filterBar.setOnFilterChangedListener(this);
-        // Done only closes the dialog; the last pick was already reported when it was made.
+        // Done only closes the dialog; the last pick is reported once its preview is rendered, even
+        // if that happens after closing, unless the dialog is shown again for another photo first.
         findViewById(R.id.collage_filter_done).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -72,7 +88,10 @@
         // used.
         baseFilters = base;
         source = src;
-        preview.setImageBitmap(render(selected));
+        // The bare photo stands in until its preview is ready, so no earlier photo stays on show.
+        // Requesting the render also drops whatever is still pending for an earlier photo.
+        preview.setImageBitmap(src);
+        requestRender(selected, false);
     }
 
     /**
@@ -95,14 +114,41 @@
         // The bar's original entry becomes null, so only the base filters apply and the listener
         // is told the photo has no filter of its own.
         GPUImageFilter chosen = filter == FilterManager.originalFilter.filter ? null : filter;
-        Bitmap result = render(chosen);
-        preview.setImageBitmap(result);
-        if (selectListener != null) {
-            selectListener.onFilterSelected(chosen, result);
-        }
+        requestRender(chosen, true);
     }
 
-    private Bitmap render(GPUImageFilter selected) {
+    private void requestRender(final GPUImageFilter selected, final boolean report) {
+        // The photo and base group are taken now, so a later showWithFilter cannot change them
+        // under a render that is already queued.
+        final int seq = ++requestSeq;
+        final GPUImageFilterGroup base = baseFilters;
+        final Bitmap src = source;
+        renderExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                // A newer request is already queued, so this one is not worth rendering.
+                if (seq != requestSeq) {
+                    return;
+                }
+                final Bitmap result = render(base, selected, src);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A newer request came in while this one was rendering.
+                        if (seq != requestSeq) {
+                            return;
+                        }
+                        preview.setImageBitmap(result);
+                        if (report && selectListener != null) {
+                            selectListener.onFilterSelected(selected, result);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    private Bitmap render(GPUImageFilterGroup baseFilters, GPUImageFilter selected, Bitmap source) {
         // A fresh group is built each time and the base filters are added to it by reference, so
         // the caller's base group is not changed.
         GPUImageFilterGroup group = new GPUImageFilterGroup();
